When one of the five device information requests on the server detail screen fails, the error only goes to the log. The screen cannot tell a failed section from one that is still waiting, and the only way to recover is to load all five again.

The screen should be able to observe which sections failed in their latest request, and to request only those again for the same device. A late error from an earlier request must not mark a section that has since been requested again. Section values, error logging and the existing members should behave as they do today.

loadDeviceInfo starts five requests against device.location, for network, disk, LAN, USB and update information. Each one has its own error callback, and each callback calls its own log function: logNetworkError, logDiskError, logLanError, logUsbError and logUpdateError. All five functions have the same body, Timber.e(t, t.message), so an error ends in the log and reaches nothing else.

As a result, the LiveData of a failed section does not change. On the first load it simply has no value, which is also its state while the request is still running. On a later load it still holds the value from before, and nothing says that the refresh did not succeed. An observer sees no difference between slow, failed and out of date.

Recovery is coarse for the same reason. All five chains sit inside the body of loadDeviceInfo, so there is no way to run only one of them. If the disk request fails and the other four succeed, asking again means five requests, four of which repeat work that has already succeeded.

I therefore want two things: an observable set of the sections whose latest request failed, and a call that repeats exactly those. The second one decides the structure. Each chain has to become a function of its own, and a small dispatcher chooses the function from a Section value. loadDeviceInfo then remembers the device and runs the dispatcher over all Section values. I declare these values in the order of the present requests, so the five calls still start in the same sequence.

One alternative is to merge the five requests into a single stream that reports one combined result. I reject it because the sections finish independently today, and a slow or failing one should not hold back the others. Another is a shared helper that takes the request as a parameter. That would need one common reactive type for all the API calls, and these lines do not state which type the calls return. Keeping each chain as it is avoids that assumption.

The set alone is not enough, because requests can overlap. Suppose loadDeviceInfo is called for device A and then for device B while A's disk request is still pending. If A's request fails afterwards, a naive implementation marks the disk section as failed, although B's request may be running or may already have succeeded. The same happens when one device is loaded twice. Comparing the UDN would catch the first case but not the second.

I solve this with an attempt number per section. Every start of a section raises its number and removes the section from the failed set, and the error callback carries the number it was started with. onSectionFailed always logs, but it adds the section to the set only if that number is still the latest. Success needs no bookkeeping: the flag is already gone when the request starts, and only the latest attempt can set it again.

Take a first load of device A in which only the disk request fails. Under the present lines the error is logged, diskInfo stays without a value, and that is all. Under the new lines every section has attempt 1, the error is logged in the same way, and failedSections becomes a set holding only disk. Calling retryFailedSections then raises disk to attempt 2, publishes an empty set and calls getDiskInfo alone. A second error puts disk back, while a success fills diskInfo and leaves the set empty.

Now take the overlapping case, with A loaded first and B loaded before A's disk request ends. A's request carries attempt 1, and the latest disk attempt is 2. When A's error arrives, 1 does not match 2, so the error is logged and the set stays untouched. If B's disk request then fails, its number matches and disk is added. A retry goes to B, because loadDeviceInfo has replaced the remembered device.

I leave the success path alone. A late successful answer for A still writes its section after B has been requested, exactly as it does now. Dropping such answers would be a separate decision, because onNetworkInfoLoaded uses the same answer for more than the display. What the new set promises is narrower: it describes the latest request of each section, not the origin of the value on show.

dispose() deserves a clear rule. It cancels pending requests, and a cancelled request calls neither callback. I do not count that as a failure, so a retry that is cancelled halfway leaves its section out of the set, and a full loadDeviceInfo is needed to fetch it. Sections that had already failed before dispose() stay listed and can still be retried, because the shared container is cleared rather than disposed. The comment on dispose() should state this.

Threading needs a little care. Errors are delivered through observeOn(schedulerProvider.mainThread()), so writing the set there is safe. Starting a section may also write it, on the thread of the caller. I limit that write to sections that are actually listed as failed, so a first load writes nothing and failedSections has no value until the first failure. Both entry points should be called on the main thread, and their comments should say so. The screen probably does that already, but it is worth checking.

The new members live on the ViewModel itself and not on ServerSelectDetailContract, which means that no other implementer of the contract is affected. The Java context factory returns ServerSelectDetailViewModel2, so code that obtains the instance there can use them directly, and the constructor it calls does not change. The five identical log functions become unnecessary once all errors go through onSectionFailed, which keeps the same Timber call, so I remove them.

Tests should pin down four things. A single failing request lists only its own section, and a retry calls only that API method, with the location of the last device. An error from a superseded request leaves the set alone, both for two devices and for two loads of one device. A retry before any load, or with nothing failed, starts no request. With schedulers that run immediately, a request that keeps failing is repeated once per call: the loop walks over the set as it was at the start, so a section that is added back does not run again.

@@ -82,6 +82,38 @@
     override val updateStatus: LiveData<IosUpdateInfo> = updateStatusData
 
     /**
+     * The parts that loadDeviceInfo requests, one entry per request and in request order. lan
+     * covers both lanInfo and extraInfo, because a single LAN response feeds the two.
+     */
+    enum class Section {
+        network,
+        disk,
+        lan,
+        usb,
+        update
+    }
+
+    private val failedSectionsData = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections whose latest request ended in an error. A section leaves the set as soon as it
+     * is requested again. There is no value until the first failure; an empty set afterwards means
+     * that no section is currently marked as failed.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsData
+
+    /**
+     * The device of the last loadDeviceInfo call, which retryFailedSections asks again.
+     */
+    private var requestedDevice: OHDevice? = null
+
+    /**
+     * The number of the latest request of each section. An error that carries an older number
+     * belongs to a superseded request and does not mark the section as failed.
+     */
+    private val latestAttempts = mutableMapOf<Section, Int>()
+
+    /**
      * Holds the last computed status; turnOffFidata reads its device, so it stays empty until
      * loadStatus delivers.
      */
@@ -96,18 +128,63 @@
 
     /**
      * Cancels every pending request without ending the ViewModel; results that have not arrived
-     * are dropped, and the LiveData keep their last values.
+     * are dropped, and the LiveData keep their last values. A request cancelled here does not count
+     * as failed, so retryFailedSections does not repeat it.
      */
     override fun dispose() {
         disposables.clear()
     }
 
     /**
-     * Starts five independent requests against device.location; they may finish in any order, and
-     * each failure is only logged, leaving that section's LiveData unchanged.
+     * Starts five independent requests against device.location; they may finish in any order. Each
+     * failure is logged and adds its section to failedSections, leaving that section's LiveData
+     * unchanged. Call this on the main thread, because it may write failedSections.
      */
     override fun loadDeviceInfo(device: OHDevice) {
-
+        requestedDevice = device
+        Section.values().forEach { loadSection(device, it) }
+    }
+
+    /**
+     * Requests only the sections in failedSections again, from the device of the last
+     * loadDeviceInfo call. Does nothing when no device was loaded or no section has failed. Call
+     * this on the main thread, because it writes failedSections.
+     */
+    fun retryFailedSections() {
+        val device = requestedDevice ?: return
+
+        // The loop walks over the set as it is now, so a section that fails again at once is not
+        // requested a second time.
+        failedSectionsData.value.orEmpty().forEach { loadSection(device, it) }
+    }
+
+    private fun loadSection(device: OHDevice, section: Section) {
+        val attempt = beginAttempt(section)
+        when (section) {
+            Section.network -> loadNetworkInfo(device, attempt)
+            Section.disk -> loadDiskInfo(device, attempt)
+            Section.lan -> loadLanInfo(device, attempt)
+            Section.usb -> loadUsbInfo(device, attempt)
+            Section.update -> loadUpdateInfo(device, attempt)
+        }
+    }
+
+    /**
+     * Numbers a new request of the section and removes the section from failedSections. Success
+     * therefore needs no bookkeeping: only an error of this request can add the section again.
+     */
+    private fun beginAttempt(section: Section): Int {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+
+        val failed = failedSectionsData.value.orEmpty()
+        if (section in failed) {
+            failedSectionsData.value = failed - section
+        }
+        return attempt
+    }
+
+    private fun loadNetworkInfo(device: OHDevice, attempt: Int) {
         fidataDeviceApi.getNetworkInfo(device.location)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -115,10 +192,12 @@
                 {
                     onNetworkInfoLoaded(device, it)
                 }, {
-                    logNetworkError(it)
+                    onSectionFailed(Section.network, attempt, it)
                 })
             .addTo(disposables)
-
+    }
+
+    private fun loadDiskInfo(device: OHDevice, attempt: Int) {
         fidataDeviceApi.getDiskInfo(device.location)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -126,10 +205,12 @@
                 {
                     onDiskInfoLoaded(it)
                 }, {
-                    logDiskError(it)
+                    onSectionFailed(Section.disk, attempt, it)
                 })
             .addTo(disposables)
-
+    }
+
+    private fun loadLanInfo(device: OHDevice, attempt: Int) {
         fidataDeviceApi.getLanInfo(device.location)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -137,10 +218,12 @@
                 {
                     onLanInfoLoaded(device, it)
                 }, {
-                    logLanError(it)
+                    onSectionFailed(Section.lan, attempt, it)
                 })
             .addTo(disposables)
-
+    }
+
+    private fun loadUsbInfo(device: OHDevice, attempt: Int) {
         fidataDeviceApi.getUsbInfo(device.location)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -148,10 +231,12 @@
                 {
                     onUsbInfoLoaded(it)
                 }, {
-                    logUsbError(it)
+                    onSectionFailed(Section.usb, attempt, it)
                 })
             .addTo(disposables)
-
+    }
+
+    private fun loadUpdateInfo(device: OHDevice, attempt: Int) {
         fidataDeviceApi.getUpdateInfo(device.location)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -159,7 +244,7 @@
                 {
                     onUpdateInfoLoaded(it)
                 }, {
-                    logUpdateError(it)
+                    onSectionFailed(Section.update, attempt, it)
                 })
             .addTo(disposables)
     }
@@ -180,16 +265,20 @@
         discoveredFidataRepository.dimmerSettings = dimmerSettings
     }
 
-    private fun logNetworkError(t: Throwable) {
+    /**
+     * Logs every error, but marks the section as failed only when the error belongs to its latest
+     * request. Runs on the main thread, as LiveData value writes require.
+     */
+    private fun onSectionFailed(section: Section, attempt: Int, t: Throwable) {
         Timber.e(t, t.message)
+
+        if (latestAttempts[section] == attempt) {
+            failedSectionsData.value = failedSectionsData.value.orEmpty() + section
+        }
     }
 
     private fun onDiskInfoLoaded(result: FidataDeviceApiDeviceInfo) {
         diskInfoData.value = result.disk
-    }
-
-    private fun logDiskError(t: Throwable) {
-        Timber.e(t, t.message)
     }
 
     private fun onLanInfoLoaded(device: OHDevice, result: FidataDeviceApiDeviceInfo) {
@@ -202,10 +291,6 @@
         extraInfoData.value = result.nwport
     }
 
-    private fun logLanError(t: Throwable) {
-        Timber.e(t, t.message)
-    }
-
     /**
      * The USB request yields UsbInfo directly, unlike the other sections, which unwrap
      * FidataDeviceApiDeviceInfo.
@@ -214,16 +299,8 @@
         usbInfoData.value = result
     }
 
-    private fun logUsbError(t: Throwable) {
-        Timber.e(t, t.message)
-    }
-
     private fun onUpdateInfoLoaded(result: FidataDeviceApiDeviceInfo) {
         updateStatusData.value = result.iosupdate
-    }
-
-    private fun logUpdateError(t: Throwable) {
-        Timber.e(t, t.message)
     }
 
     /**
